The service tests rarely let a track play to its natural end. Only two cases do: track 0 running into track 1 with repeat off, and one ONE_TRACK restart in shuffle mode. Nothing checks what happens when the last track ends with repeat off or with ALL_TRACKS, and nothing checks that an end follows the shuffle order. Also untested: that a paused track never ends, that a start at a seek position ends sooner, that ONE_TRACK restarts every time, and how an end into an unplayable track is reported. These cases need coverage.

Most of what the service does on its own, without a screen sending it an action, happens when a track finishes. It has to pick the next track from the repeat and shuffle modes, prepare it and play it, or stop. The present tests mostly drive the service by explicit NEXT and PREVIOUS actions. In playsPausesSeeksAndMovesThroughThePlaylist, one natural end happens after the seek to 1500 ms: idle(1550) gives "Preparing" and idle(100) gives "Playing" on track 1. In followsTheShuffleOrderAndRepeatsOneTrack, an idle(3100) under ONE_TRACK gives "Preparing Playing" and a repeatCount of 1. That is all the track-end coverage there is.

Several behaviours rest on that end handling and none of them is pinned down. One is the last track ending with repeat off. Another is the last track ending under ALL_TRACKS, where NEXT is known to wrap but the end itself is not. A third is an end following the shuffle order rather than the listed order. Others are a paused track staying put however long the clock runs, a SEEK_TO on start shortening the time left, ONE_TRACK counting more than one restart, and an end that lands on a track whose source fails. Each of these could break without any current assertion noticing.

The main obstacle is the playlist itself. playlist() leaves three tracks, and the last in listed order is the live stream, which reports a duration of -1. I cannot rely on the fake media ending such a track after 3000 ms in a meaningful way. A test about the last track ending therefore needs a list whose tracks all end. The simplest way is a second builder helper that takes playlist() and also removes item 2, leaving 0 the asset and 1 the remote uri. playlist() already edits items after building, removing the remote playlist entry at 3, so a further removal after build follows the file's own pattern. I prefer this to bending the shuffle order around the live stream, because the repeat-off and ALL_TRACKS cases then read in plain listed order.

Every new test repeats a few steps, so I want small helpers next to send, states and last. playFrom sends PLAY with a SEEK_TO, the way the first test builds its intent inline. I leave that first test as it is, since it deliberately starts without idling. playPrepared sends PLAY, idles the 100 ms prepare and asserts "Preparing Playing". That leaves the track exactly at the start of playback, with its end 3000 ms ahead and the recorded broadcasts cleared.

The last helper is playsOnAfter(remaining, index). It idles remaining plus 50 ms and expects "Preparing". It then idles 50 ms more and expects "Playing" on the given index. The total is remaining plus 100, which is exactly when the next track finishes its prepare. That matters, because tests chain two ends: after the helper the new track has just started, and its own end lies another 3000 ms ahead. The existing ONE_TRACK step already relies on an exact boundary, idle(3100) reaching "Preparing Playing", so landing exactly on the prepare completion is consistent with how the fake media behaves here. The 50 ms first step mirrors the idle(1550) after 1500 ms remained.

The repeat-off case plays track 1 of the finite list and idles 3050 ms. I assert no "Preparing" appeared, the service is not playing, and both service.currentTrackIndex and playlist.getCurrentIndex() stay at 1. I deliberately do not assert the exact state string the service ends in, because the tests give no ground for whether that is Stopped or something else. What must hold is that nothing new prepares. Another 3000 ms of idling must add no state at all, and a later PLAY for track 1 must start it again through playPrepared.

The ALL_TRACKS case sets the mode after the track starts, as the existing test does, so a PLAY cannot undo it. The end of track 1 must lead to 0, with isStreaming false for the asset. A second end must lead back to 1 with the REMOTE uri and isStreaming true, which shows the list keeps going round rather than wrapping once.

For the shuffle order I go back to the full playlist() with order 1, 0, 2. Starting on 1, the end leads to 0, where the listed order would give 2, so this really distinguishes the two orders. A second end from 0 leads to 2, the live stream. I stop there and check type.isLiveStream(), without waiting for a live stream to end.

The ONE_TRACK case loops three rounds of idle(3100). Each round expects "Preparing Playing", index 1, and a repeatCount equal to the round. That extends the single restart the shuffle test checks into a count. Switching to ALL_TRACKS afterwards must let the next end leave for track 0, which shows the repeat mode is read at each end and not fixed when the track starts.

The pause cases cover both sides of the end timer. In the first, track 0 plays 1000 ms and is paused, and its position is captured. The test then idles 10000 ms, five times the roughly 2000 ms that were left. No state may change, the track stays paused on index 0, and the position must not move. After PLAY, playsOnAfter(3000 - paused, 1) must find the end exactly where the remaining time says. The second case pauses right after the start, seeks to 2800 and expects POSITION_CHANGED with 2800, as the playing seek does. An idle of 1000 ms must leave it paused at 2800, and after PLAY the end must come after only 200 ms.

The seek-on-start case gives concrete numbers. With the finite list, playFrom(0, 2500) and idle(100) give "Preparing Playing", and playback begins at t = 100 with the position at 2500 or more. The end is due at t = 600. Idling 450 ms more brings t to 550 with no state change and index still 0. playsOnAfter(50, 1) then idles to 650, where track 1 is preparing, and to 700, where it plays. Its position there must be under 1000, which shows the SEEK_TO belonged to track 0 alone. Today nothing asserts any of this; a service that ignored SEEK_TO while playing, or carried it into the next track, would pass.

The error case injects the same IOException for REMOTE that reportsATrackThatCannotBePlayed uses. The difference is that track 0 is played first and the failure comes from the automatic advance at its end, after idle(3050). It must report "Unable to play First lecture" and leave isStopped true. I leave the index unasserted there, because whether a failed advance updates currentTrackIndex is not something the tests establish.

Finally, the class comment says every timing rests on the 3000 ms and 100 ms fake media. That stays true, but I extend it to say that tracks playing to their end are followed by what the repeat and shuffle modes choose, and that several tests idle past such ends. The new tests sit after the existing test nearest in subject: the seek ones after the pause-while-preparing test, the pause and repeat-off ones after the main playback test, the mode ones after the shuffle test, and the error one after the existing error test. No existing assertion is touched or loosened.

@@ -5,7 +5,8 @@
  * order, so each test can check the sequence of state changes. Each test hands the service a
  * playlist built from the Audio56182 resource arrays, then sends actions or calls service methods.
  * Every timing assertion rests on the fake media set up in setUp: each track lasts 3000 ms and
- * takes 100 ms to prepare.
+ * takes 100 ms to prepare. A track that plays to its end is followed by whatever the repeat and
+ * shuffle modes choose, and several tests idle past such ends to check what comes next.
  */
 package com.zalnodor.ustadyusufmansur;
 
@@ -110,6 +111,16 @@
     }
 
     /**
+     * The playlist without its live stream, which reports no duration: 0 the asset and 1 the
+     * remote uri remain, so every track ends 3000 ms after it starts playing.
+     */
+    private static Playlist finitePlaylist() {
+        Playlist playlist = playlist();
+        playlist.items.remove(2); // the live stream
+        return playlist;
+    }
+
+    /**
      * A TRACK_INDEX of -1 is passed for actions that take no track. idle(0) runs the tasks the
      * start posted without moving the clock.
      */
@@ -117,6 +128,23 @@
         phone.start(new Intent(BASE + "audio.action." + action, null, app, AudioService.class)
                 .putExtra(BASE + "extra.TRACK_INDEX", index));
         idle(0);
+    }
+
+    /** Like send("PLAY", index), with a SEEK_TO in ms for the track to start from. */
+    private void playFrom(int index, int seekTo) {
+        phone.start(new Intent(BASE + "audio.action.PLAY", null, app, AudioService.class)
+                .putExtra(BASE + "extra.TRACK_INDEX", index).putExtra(BASE + "extra.SEEK_TO", seekTo));
+        idle(0);
+    }
+
+    /**
+     * Plays index and idles through its 100 ms prepare, so the track has just started playing and
+     * its end lies 3000 ms ahead. The recorded broadcasts are cleared.
+     */
+    private void playPrepared(int index) {
+        send("PLAY", index);
+        idle(100);
+        assertEquals("Preparing Playing", states());
     }
 
     /**
@@ -152,6 +180,19 @@
             }
         }
         return found;
+    }
+
+    /**
+     * Idles 50 ms past the end of a track that has remaining ms left to play and expects the next
+     * track to be preparing, then 50 ms more, which completes its 100 ms prepare, and expects it
+     * to be playing at index. The new track has then just started: its end lies 3000 ms ahead.
+     */
+    private void playsOnAfter(int remaining, int index) {
+        idle(remaining + 50);
+        assertEquals("Preparing", states());
+        idle(50);
+        assertEquals("Playing", states());
+        assertEquals(index, service.currentTrackIndex);
     }
 
     @Test
@@ -176,6 +217,43 @@
     }
 
     @Test
+    public void aTrackStartedAtASeekPositionEndsSooner() {
+        service.setPlaylist(finitePlaylist());
+        // Track 0 starts at 2500 ms, so only 500 ms of it play before it ends.
+        playFrom(0, 2500);
+        idle(100);
+        assertEquals("Preparing Playing", states());
+        assertTrue(service.getPosition() >= 2500);
+        // 50 ms short of the end nothing has changed yet.
+        idle(450);
+        assertEquals("", states());
+        assertEquals(0, service.currentTrackIndex);
+        playsOnAfter(50, 1);
+        // The seek belonged to track 0 alone: track 1 starts from its beginning.
+        assertTrue(service.getPosition() < 1000);
+    }
+
+    @Test
+    public void aPausedTrackSoughtNearItsEndWaitsForPlay() {
+        service.setPlaylist(finitePlaylist());
+        playPrepared(0);
+        send("PAUSE", -1);
+        service.seekTo(2800);
+        idle(0);
+        assertEquals(2800, last("POSITION_CHANGED").getIntExtra(BASE + "extra.SEEK_POSITION", 0));
+        assertEquals("Paused", states());
+        // Well past where the track would have ended had it been playing, it is still paused.
+        idle(1000);
+        assertEquals("", states());
+        assertTrue(service.isPaused());
+        assertEquals(2800, service.getPosition());
+        // Resumed, only the last 200 ms remain before track 1 takes over.
+        send("PLAY", -1);
+        assertEquals("Playing", states());
+        playsOnAfter(200, 1);
+    }
+
+    @Test
     public void playsPausesSeeksAndMovesThroughThePlaylist() {
         Playlist playlist = playlist();
         service.setPlaylist(playlist);
@@ -242,6 +320,48 @@
         assertEquals("Stopped", states());
         assertFalse(service.hasTrack());
         assertEquals(-1, service.getPosition());
+    }
+
+    @Test
+    public void aPausedTrackNeverReachesItsEnd() {
+        service.setPlaylist(finitePlaylist());
+        playPrepared(0);
+        idle(1000);
+        send("PAUSE", -1);
+        assertEquals("Paused", states());
+        int paused = service.getPosition();
+        // Five times the 2000 ms that were left: the track neither ends nor moves.
+        idle(10000);
+        assertEquals("", states());
+        assertTrue(service.isPaused());
+        assertEquals(0, service.currentTrackIndex);
+        assertEquals(paused, service.getPosition());
+
+        // Resumed, it ends once the time that was left has played out.
+        send("PLAY", -1);
+        assertEquals("Playing", states());
+        playsOnAfter(3000 - paused, 1);
+    }
+
+    @Test
+    public void theLastTrackEndingWithRepeatOffEndsPlayback() {
+        Playlist playlist = finitePlaylist();
+        service.setPlaylist(playlist);
+        playPrepared(1);
+        // Track 1 is the last and repeat is off, so its end prepares nothing after it.
+        idle(3050);
+        assertFalse(states().contains("Preparing"));
+        assertFalse(service.isPlaying());
+        assertEquals(1, service.currentTrackIndex);
+        assertEquals(1, playlist.getCurrentIndex());
+        // Another 3000 ms later still nothing has started.
+        idle(3000);
+        assertEquals("", states());
+        assertFalse(service.isPlaying());
+
+        // PLAY for the same track starts it afresh.
+        playPrepared(1);
+        assertTrue(service.isPlaying());
     }
 
     @Test
@@ -274,12 +394,69 @@
     }
 
     @Test
+    public void trackEndsFollowTheShuffleOrder() {
+        Playlist playlist = playlist();
+        // In order 1, 0, 2 the track after 1 is 0, where the listed order would give 2.
+        playlist.shuffleMode = Playlist.ShuffleMode.SHUFFLE;
+        playlist.shuffleOrder = new ArrayList<>(java.util.Arrays.asList(1, 0, 2));
+        service.setPlaylist(playlist);
+        playPrepared(1);
+        playsOnAfter(3000, 0);
+        assertTrue(service.getCurrentItem().isAsset());
+        // After 0 the order goes on to the live stream.
+        playsOnAfter(3000, 2);
+        assertTrue(service.getCurrentItem().type.isLiveStream());
+    }
+
+    @Test
+    public void theLastTrackEndingWithAllTracksWrapsToTheFirst() {
+        service.setPlaylist(finitePlaylist());
+        playPrepared(1);
+        service.setRepeatMode(Playlist.RepeatMode.ALL_TRACKS);
+        // The end of track 1, the last, wraps to 0 rather than ending playback.
+        playsOnAfter(3000, 0);
+        assertFalse(service.isStreaming());
+        // And 0 goes on to 1 as usual, so the playlist keeps going round.
+        playsOnAfter(3000, 1);
+        assertEquals(REMOTE, service.getCurrentItem().uri);
+        assertTrue(service.isStreaming());
+    }
+
+    @Test
+    public void repeatOneRestartsTheTrackAtEveryEnd() {
+        service.setPlaylist(finitePlaylist());
+        playPrepared(1);
+        service.setRepeatMode(Playlist.RepeatMode.ONE_TRACK);
+        // Each round is the 3000 ms track and the 100 ms prepare of its restart.
+        for (int round = 1; round <= 3; round++) {
+            idle(3100);
+            assertEquals("Preparing Playing", states());
+            assertEquals(1, service.currentTrackIndex);
+            assertEquals(round, service.repeatCount);
+        }
+        // Switched to ALL_TRACKS, the next end leaves the track for 0.
+        service.setRepeatMode(Playlist.RepeatMode.ALL_TRACKS);
+        playsOnAfter(3000, 0);
+    }
+
+    @Test
     public void reportsATrackThatCannotBePlayed() {
         // Setting the data source for REMOTE now throws, so playing track 1 fails. The error text
         // uses the track's title.
         ShadowMediaPlayer.addException(DataSource.toDataSource(REMOTE), new IOException("gone"));
         service.setPlaylist(playlist());
         send("PLAY", 1);
+        assertEquals("Unable to play First lecture", last("ERROR").getStringExtra(BASE + "extra.ERROR_MESSAGE"));
+        assertTrue(service.isStopped());
+    }
+
+    @Test
+    public void aTrackEndingIntoOneThatCannotBePlayedReportsIt() {
+        ShadowMediaPlayer.addException(DataSource.toDataSource(REMOTE), new IOException("gone"));
+        service.setPlaylist(finitePlaylist());
+        playPrepared(0);
+        // Track 0 plays normally; at its end the service turns to track 1, whose source fails.
+        idle(3050);
         assertEquals("Unable to play First lecture", last("ERROR").getStringExtra(BASE + "extra.ERROR_MESSAGE"));
         assertTrue(service.isStopped());
     }
